The string, year-and-month and date pickers always open at a fixed spot: the third string, July 2019, 1 January 1990. Someone correcting a value they have already chosen has to scroll back to it from there each time, and confirming without scrolling replaces the value with that default. Callers should be able to open these three pickers on a value they already hold. A year, month or date outside the offered range should open on the nearest one offered, and an unknown string on today's default. Existing calls must behave as they do now, and the address picker stays as it is.

Each of the three pickers decides for itself where it opens. The single wheel calls setCurrentItem(2), the year wheel setCurrentItem(0), the month wheel setCurrentItem(6), and the date picker builds a selectedDate calendar set to 1990, 0, 1. None of the three public methods takes anything but a context, the data and a listener, so a caller that knows the current value has no way to pass it on.

That is tolerable for a first choice and awkward for a correction. The edit-info screen opens both the date picker and the single wheel, and a person there has probably filled the field in before. The comment next to the cancel listener says finish reports the current item and then dismisses, so opening the wheel and pressing finish without scrolling reports the third string, whatever was stored. The opening position is therefore also the answer given by default, and that makes it worth getting right.

The natural shape is a second form of each method that takes the opening value, with the present form handing over to it. Existing callers pass two or three arguments, and the new forms take one or two more, so every present call still resolves to the method it uses now. The present forms pass null for the string and the date, and 2019 and 7 for the year and month, which lead to the same positions as before.

I want callers to pass values and not wheel indexes. An index would be less work here, but the lists of years and months are built inside showYearMonthDialog, and a caller would have to know that index 0 means 2019 and index 6 means month 7. That knowledge should stay beside the lists. The string wheel could take an index more reasonably, since the caller supplies the list, but a screen is more likely to hold the chosen text than its position.

For the string wheel the lookup is items.indexOf on the selected text. With the items A, B, C and D and the stored value D, the present code opens on index 2, which is C. The new form finds index 3 and opens on D. If the stored value is X, or null because nothing has been chosen, the lookup has no match and the wheel opens on index 2, as it does today. I check for null before calling indexOf because some List implementations reject a null argument.

There is a detail about short lists. A list with fewer than three strings already receives index 2, and the fallback keeps doing that. I could cap it at the last item, but what the wheel makes of such an index today is the library's business, and existing calls are supposed to behave as they do now. A match always gives a valid index, so a caller with a short list and a known value is better served than before.

For the year wheel, the list runs from 2019 through 2028. A caller asking for November 2024 gets 2019 and month 7 today, because the indexes are fixed at 0 and 6. With the new form the year resolves to index 5 and the month to index 10, since index i holds month i + 1. The lookup reads the same startYear and startMonth lists that the wheels show, so if someone later widens the year loop, the opening position follows without a second set of bounds to maintain.

A year outside the list needs a rule. Growing the list to include it would change which years the picker offers, and that is a separate decision. Falling back to 2019 would be a poor answer for 2031, as it sits at the far end. I choose the nearest entry: the lists ascend in steps of one, so the first entry that is not below the wanted number is either the match or the low end, and if there is none the last entry is the nearest. So 2031 gives index 9, which is 2028, and 2015 gives index 0, which is 2019. Months use the same rule.

The month argument counts from 1, as the month wheel does. This is easy to get wrong, because Calendar counts months from 0 and a caller may well take its value from there. Passing Calendar's 5 for June would open on May without any complaint. I can't detect that from the number alone, so the method's comment has to say it plainly.

For the date picker the argument is a Date, the same type the date callback hands back, so a caller can keep what it received and pass it in next time. A birthday of 15 March 1985 opens on 1 January 1990 today and on 15 March 1985 with the new form. Null keeps the 1990 default, and that path returns before any range check, so the existing call gets exactly the calendar it gets now, even on a device whose clock is set oddly.

A supplied date can also fall outside the range. The end of the range is the current moment, so a date of next week is after endDate and opens on today. A date before startDate opens on startDate. I copy the time into a fresh calendar and do not return startDate or endDate itself, because the picker would otherwise be handed the same mutable object twice, and I don't want its behaviour to depend on whether it adjusts one of them. Since startDate probably carries the current time of day, a value at midnight on the first day counts as before it, but it is moved to the same day, so nothing changes on the wheels.

The address picker is the obvious fourth candidate, and I leave it out. It is a different picker class, and I have no call for setting its opening province and city that I can rely on; whether the library offers one in this version still has to be checked. Digging through its views to find the wheels would tie this code to the library's internals. A comment on showAddressDialog records that it takes no opening value, so the gap looks intended.

The order of calls around the wheels stays put. In the single wheel the position is still set after the scroll callback is attached, at the same point as before, so if the library does report a position set this way, callers see it just as they do today. The listeners for finish and cancel need nothing new, since finish works from the wheel and not from the opening value, and cancel only dismisses.

Tests should pin the positions and not the styling. For strings: a match, an unknown value and null, expecting the match's index and then 2 twice. For year and month: 2024 with 11, 2015, 2031, and months 0 and 13, expecting the nearest ends. For dates: one inside the range, one in the future, one before the start, and null. The three present calls also deserve a check that they still open on the third string, on July 2019 and on 1 January 1990, because that is the promise made to every screen that does not pass a value.

@@ -6,6 +6,8 @@
  * created via com.b.a.b.b and com.b.a.b.a, stored in the static timePicker and addressPicker
  * fields that the finish-click listeners read, adjusted by adjustDialogWindow and then displayed.
  * Each call replaces the previous picker in its field.
+ * The string, year-and-month and date pickers can be opened on a value the caller already holds;
+ * without one they open on a fixed default. The address picker takes no opening value.
  */
 package com.valdavel.secretarea.widget.aspect;
 
@@ -35,7 +37,31 @@
      */
     static com.b.a.f.e timePicker;
     static com.b.a.f.c addressPicker;
+
+    /**
+     * Where the wheels open when the caller names no value: the third string, and July of the
+     * first year on the year wheel.
+     */
+    private static final int DEFAULT_ITEM_INDEX = 2;
+    private static final int DEFAULT_YEAR = 2019;
+    private static final int DEFAULT_MONTH = 7;
+
+    /**
+     * Shows the string wheel opened on its default item.
+     */
     public static void showSingleWheelDialog(Context context, List<String> items, StringPickListener listener) {
+        showSingleWheelDialog(context, items, null, listener);
+    }
+
+    /**
+     * Shows the string wheel opened on a given item.
+     *
+     * @param items        the strings on the wheel, in display order
+     * @param selectedItem the string to open on; when it is null or not in items, the wheel opens
+     *                     on its default item
+     * @param listener     told about scrolling and about the confirmed string
+     */
+    public static void showSingleWheelDialog(Context context, List<String> items, String selectedItem, StringPickListener listener) {
         CommonDialog dialog = new CommonDialog.Builder(context)
                 .setLayoutId(R.layout.dialog_layout_single_wheel)
                 .setWidthMatchParent()
@@ -64,8 +90,8 @@
             }
         });
 
-        // The wheel starts on the third item, index 2.
-        wheelView.setCurrentItem(2);
+        // The wheel starts on selectedItem, or on the default item when there is no match.
+        wheelView.setCurrentItem(indexOfItem(items, selectedItem));
 
         // Cancel only dismisses, while finish reports the current item first and then dismisses.
         dialog.setOnClickListener(R.id.tv_cancel, new SingleWheelCancelListener(dialog));
@@ -76,7 +102,33 @@
 
     }
 
+    /**
+     * Returns the position of selectedItem in items, or the default position when it is null or
+     * not among them.
+     */
+    private static int indexOfItem(List<String> items, String selectedItem) {
+        // Some lists reject a null argument to indexOf, so null never reaches it.
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        return index >= 0 ? index : DEFAULT_ITEM_INDEX;
+    }
+
+    /**
+     * Shows the year and month wheels opened on their default year and month.
+     */
     public static void showYearMonthDialog(Context context, YearMonthPickListener listener) {
+        showYearMonthDialog(context, DEFAULT_YEAR, DEFAULT_MONTH, listener);
+    }
+
+    /**
+     * Shows the year and month wheels opened on a given year and month. A value that a wheel does
+     * not hold opens that wheel on the nearest one it does hold.
+     *
+     * @param year     the year to open on
+     * @param month    the month to open on, counted from 1 as on the wheel, not from 0 as in
+     *                 Calendar
+     * @param listener told about the confirmed year and month
+     */
+    public static void showYearMonthDialog(Context context, int year, int month, YearMonthPickListener listener) {
         // The loop stops before 2029, giving ten years, 2019 through 2028.
         List<Integer> startYear = new ArrayList<>();
         for (int i = 2019; i < 2029; i++) {
@@ -103,8 +155,8 @@
         com.b.a.a.a adapterYear = new com.b.a.a.a<Integer>(startYear);
         wheelViewYear.setAdapter(adapterYear);
         wheelViewYear.setCyclic(false);
-        // Index 0 starts the year wheel on 2019.
-        wheelViewYear.setCurrentItem(0);
+        // Looked up in the list behind the adapter, so the index always fits the years on offer.
+        wheelViewYear.setCurrentItem(nearestIndex(startYear, year));
         wheelViewYear.setTextXOffset(6);
 
         WheelView wheelViewMonth = dialog.findViewById(R.id.wheelview_month);
@@ -115,8 +167,8 @@
         com.b.a.a.a adapterMonth = new com.b.a.a.a<Integer>(startMonth);
         wheelViewMonth.setAdapter(adapterMonth);
         wheelViewMonth.setCyclic(false);
-        // Index 6 starts the month wheel on month 7, since index i holds month i + 1.
-        wheelViewMonth.setCurrentItem(6);
+        // Index i holds month i + 1, so month 7 starts the wheel on index 6.
+        wheelViewMonth.setCurrentItem(nearestIndex(startMonth, month));
         wheelViewMonth.setTextXOffset(6);
 
         // The confirm listener maps both wheel indexes back through startYear and startMonth, so
@@ -128,7 +180,36 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of wanted in values, or the position of the nearest end when wanted
+     * lies outside them. The values must ascend in steps of one, as the years and months do.
+     */
+    private static int nearestIndex(List<Integer> values, int wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            // The first value that is not below wanted is the match itself, or the low end when
+            // wanted comes before every value.
+            if (values.get(i) >= wanted) {
+                return i;
+            }
+        }
+        return values.size() - 1;
+    }
+
+    /**
+     * Shows the date picker opened on its default date.
+     */
     public static void showTimeDialog(Context context, DatePickListener listener) {
+        showTimeDialog(context, null, listener);
+    }
+
+    /**
+     * Shows the date picker opened on a given date.
+     *
+     * @param initialDate the date to open on; null opens on the default date, and a date outside
+     *                    the offered range opens on the nearest end of that range
+     * @param listener    told about the confirmed date; may be null
+     */
+    public static void showTimeDialog(Context context, Date initialDate, DatePickListener listener) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so 0 is the first month; set(year, month, day) leaves the
         // current time of day in the other fields.
@@ -137,8 +218,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());//设置系统当前时间
 
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1990, 0, 1);
+        // Needs both ends of the range, so it comes after startDate and endDate are set.
+        Calendar selectedDate = openingDate(initialDate, startDate, endDate);
 
         // The date callback passes the chosen date on only when listener is non-null.
         timePicker = new com.b.a.b.b(context, new com.b.a.d.g() {
@@ -168,6 +249,28 @@
         timePicker.d();
     }
 
+    /**
+     * Returns the date the date picker opens on: initialDate moved into the range from startDate
+     * to endDate, or 1 January 1990 when initialDate is null.
+     */
+    private static Calendar openingDate(Date initialDate, Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        if (initialDate == null) {
+            // Month 0 is January.
+            openingDate.set(1990, 0, 1);
+            return openingDate;
+        }
+
+        openingDate.setTime(initialDate);
+        // The ends are copied by time, so the picker never gets one Calendar in two roles.
+        if (openingDate.before(startDate)) {
+            openingDate.setTime(startDate.getTime());
+        } else if (openingDate.after(endDate)) {
+            openingDate.setTime(endDate.getTime());
+        }
+        return openingDate;
+    }
+
     private static void adjustDialogWindow(Dialog dialog, com.b.a.f.a timePicker) {
         // With a null dialog neither the layout params nor the window settings are applied.
         if (null == dialog)
@@ -191,6 +294,11 @@
         }
     }
 
+    /**
+     * Shows the province and city picker. Unlike the other pickers it takes no opening value.
+     *
+     * @param listener told about the confirmed province and city; may be null
+     */
     public static void showAddressDialog(Context context, AddressPickListener listener) {
         AddressBean addressBean = AddressBean.getInstance();
         List<AddressBean.Province> provinces = addressBean.getProvinces();
